When a client test gets stuck or misses what it looks for, the failure says almost nothing. A wait that runs out reports only the game state. A click on a button that isn't there fails with a bare assertion. A tap on a map object that isn't shown ends in a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed. These failures should say what the game screen shows: its visible labels and button texts, or that there is no game screen yet. They should also name the object type a tap looked for.

The harness drives the client frame by frame and finds things on the game screen's stage by walking the actor tree. Three private walkers do nearly the same thing. `find(Group, String, Class)`, `field(Group)` and `withListener(Group, Class)` each loop over a group's children, skip invisible actors along with everything under them, test the actor, then recurse into groups and let a deeper hit win. All three end up returning the last matching visible actor in pre-order: a parent comes before its children, and siblings keep their order.

Failures are where the harness is weak. `runUntil` checks `assertTrue("stuck in " + state, now < end)` before each frame, so a wait that times out says only something like "stuck in singleplayerdialog". That tells me the game state but not whether a dialog opened with unexpected text, or whether the expected button exists under another label. `click` calls `assertNotNull(button)` with no message, and most callers pass `find(...)` straight in, so a missing button gives a message-less AssertionError. `tap` picks the last `SimpleObject` of the type from `Singletons.ObjectDisplaylist`. If none is shown, `o` stays null and `o.x` throws a NullPointerException with nothing about the type.

What I want is a description of the screen that these failure paths can print. The natural thing to describe is what `find` can see, namely the texts of visible labels and text buttons. If the description walks the tree differently from `find`, it can show a text that `find` would never return, or leave one out. So I gather the walk into one place: a private `visible(Group)` that lists the visible actors in pre-order and skips hidden subtrees, and a private `last(Predicate<Actor>)` that returns the last of them on the game screen's stage that passes the test. `find`, `field` and `withListener` then become one-line predicates over `last`, and the three recursive walkers go away. The text extraction, Label text or TextButton text or an empty string, moves into `textOf`, so `find` and the description read text the same way.

I check that the shared walk gives the same answers. In `find` the old code sets `found = a` when the actor matches, then, if it is a group with a match inside, sets `found` to the inner match. Over a pre-order list, the last match is exactly that. `field` and `withListener` use the same override rule. Their old form called the recursion twice per group, once to test for null and once to take the value, but the result was the same, and the single walk simply drops the double work. Invisible actors are still skipped together with their children, because `visible` never descends into them. `find` still returns null when there is no game screen. `field` and `withListener` still dereference `stage()` directly, as before, so their behaviour with no screen stays as it is.

I considered a smaller route: pass a richer message into each assertion and leave the walkers alone. But the description needs its own traversal anyway. A fourth copy of the same recursion would be one more place for the rules to drift apart, for example if one day hidden actors should count. Sharing the walk is what keeps the message honest about what `find` sees.

The description itself is `shown()`, a protected list of the non-empty texts of visible actors in the order `find` visits them. It is protected so a test can also assert on it or print it. The failure messages use a private `onScreen()` that says "no game screen" when `stage()` is null, and otherwise says "showing " followed by the list. Without that, a stuck start-up before the game screen exists would print an empty list, and an empty list could also mean a screen with nothing on it.

In `runUntil` I move from `assertTrue` to `fail` inside an explicit deadline check, because the message is now costly to build. With `assertTrue` the string is concatenated every frame, even though it is needed only once. The condition keeps its meaning: the old code failed when `now < end` was false, and the new code fails when `now >= end`, still before rendering the frame, still with a 60 000 ms budget. This needs a static import of `fail` next to the other JUnit asserts.

For `click`, `assertNotNull` gets the message "nothing to click, " plus `onScreen()`. It is built before the null check, so it is computed on every click. That is one tree walk per click, which is cheap next to a rendered frame. The assertion is as strict as before, with a more useful message.

For `tap`, I add `assertNotNull("no " + type + " shown on the map", o)` after the search loop. A missing object then fails as an assertion that names the object type, not as a NullPointerException a few lines later. The projection and tap loop are unchanged.

Take an example. A test calls `logIn`, and the start-up ranking never offers a button whose text is `text("Back")`, while the dialog has a visible label and an OK button. Today `runUntil` fails with "stuck in " and the state. With the change it fails with the same prefix, followed by ", showing [" and the visible label text and the OK text in stage order. In a second case, `click(find(text("OK"), TextButton.class))` runs while the game screen is not registered yet. Today `find` returns null and the assertion fails with no message. Now the message reads "nothing to click, no game screen".

For edge cases: Label text is a StringBuilder and TextButton text is a CharSequence, so `textOf` returns a CharSequence. `find` keeps using `contentEquals` on it, and `shown` calls `toString()`. Actors that are neither, such as images and tables, give an empty text. They count for the walk but are left out of the list, so the message shows only readable texts. A text field's content is not in the list, matching what `find` never matched. Labels with line breaks appear as they are, which is acceptable in a failure message.

Other changes follow from this. The imports gain `ArrayList` and `Predicate`, and `Group`, `Label` and `TextButton` stay in use. Every public helper keeps its name and signature: `find`, `field`, `withListener`, `click`, `tap` and `runUntil`. Callers that look up labels like "Ben (2)", wait on `find(text("Restart_Game"), Label.class)`, or click `withListener(GameScreenGameOptionsListener.class)` get the same actors as before. Private helpers that subclasses may define for themselves, such as a local wait helper, are not touched, so no added member collides with them.

A test of the harness itself should pin down that a hidden parent hides a visible child from `find`. It should check that, with two matching labels, the later one in pre-order is returned, including a match nested inside an earlier sibling group. It should also check that a `runUntil` timing out with a known screen names its texts, and that tapping a type with no shown object fails with that type's name rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -42,10 +43,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,11 +150,11 @@
         runUntil(() -> Singletons.GameState.GetState() == GameStateType.single);
     }
 
-    /** Renders frames until done. */
+    /** Renders frames until done; after a minute fails with the state and what the game screen shows. */
     protected void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("stuck in " + Singletons.GameState.GetState(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("stuck in " + Singletons.GameState.GetState() + ", " + onScreen());
             game.render();
         }
     }
@@ -167,35 +170,12 @@
 
     /** The last visible actor of that class on the game screen's stage whose text is that text. */
     protected static Actor find(String text, Class<?> type) {
-        return stage() == null ? null : find(stage().getRoot(), text, type);
-    }
-
-    private static Actor find(Group group, String text, Class<?> type) {
-        Actor found = null;
-        for (Actor a : group.getChildren()) {
-            if (!a.isVisible()) continue;
-            if (type.isInstance(a) && text.contentEquals(a instanceof Label ? ((Label) a).getText() : a instanceof TextButton ? ((TextButton) a).getText() : "")) found = a;
-            if (a instanceof Group) {
-                Actor inner = find((Group) a, text, type);
-                if (inner != null) found = inner;
-            }
-        }
-        return found;
+        return stage() == null ? null : last(a -> type.isInstance(a) && text.contentEquals(textOf(a)));
     }
 
     /** The last visible text field on the game screen's stage. */
     protected static TextField field() {
-        return field(stage().getRoot());
-    }
-
-    private static TextField field(Group group) {
-        TextField found = null;
-        for (Actor a : group.getChildren()) {
-            if (!a.isVisible()) continue;
-            if (a instanceof TextField) found = (TextField) a;
-            if (a instanceof Group && field((Group) a) != null) found = field((Group) a);
-        }
-        return found;
+        return (TextField) last(a -> a instanceof TextField);
     }
 
     /** Types into the field as the keyboard does, one key at a time. */
@@ -205,7 +185,7 @@
     }
 
     protected static void click(Actor button) {
-        assertNotNull(button);
+        assertNotNull("nothing to click, " + onScreen(), button);
         Vector2 p = stage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
         stage().touchDown((int) p.x, (int) p.y, 0, 0);
         stage().touchUp((int) p.x, (int) p.y, 0, 0);
@@ -218,17 +198,49 @@
 
     /** The last visible actor on the game screen's stage that has a listener of that class (an image button's). */
     protected static Actor withListener(Class<?> type) {
-        return withListener(stage().getRoot(), type);
-    }
-
-    private static Actor withListener(Group group, Class<?> type) {
-        Actor found = null;
+        return last(a -> {
+            for (Object l : a.getListeners()) if (type.isInstance(l)) return true;
+            return false;
+        });
+    }
+
+    /** The visible actors under that group, each before its own children, as the stage draws them; a hidden group hides all it holds. */
+    private static List<Actor> visible(Group group) {
+        List<Actor> all = new ArrayList<>();
         for (Actor a : group.getChildren()) {
             if (!a.isVisible()) continue;
-            for (Object l : a.getListeners()) if (type.isInstance(l)) found = a;
-            if (a instanceof Group && withListener((Group) a, type) != null) found = withListener((Group) a, type);
+            all.add(a);
+            if (a instanceof Group) all.addAll(visible((Group) a));
         }
+        return all;
+    }
+
+    /** The last of the visible actors on the game screen's stage that passes the test, or null. */
+    private static Actor last(Predicate<Actor> test) {
+        Actor found = null;
+        for (Actor a : visible(stage().getRoot())) if (test.test(a)) found = a;
         return found;
+    }
+
+    /** The text of a label or text button, empty for any other actor. */
+    private static CharSequence textOf(Actor a) {
+        return a instanceof Label ? ((Label) a).getText() : a instanceof TextButton ? ((TextButton) a).getText() : "";
+    }
+
+    /** The texts of the visible labels and text buttons on the game screen's stage, in the order find looks at them. */
+    protected static List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        if (stage() == null) return texts;
+        for (Actor a : visible(stage().getRoot())) {
+            String t = textOf(a).toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        return texts;
+    }
+
+    /** What the game screen shows, for failure messages. */
+    private static String onScreen() {
+        return stage() == null ? "no game screen" : "showing " + shown();
     }
 
     /** Scrolls the scroll pane that holds the actor until the actor is in view, as a drag would. */
@@ -255,6 +267,7 @@
         GameScreen screen = (GameScreen) Singletons.ScreenDict.get("GameScreen");
         SimpleObject o = null;
         for (SimpleObject s : Singletons.ObjectDisplaylist) if (s.baseObject.Type == type) o = s;
+        assertNotNull("no " + type + " shown on the map", o);
         Field iso = GameScreen.class.getDeclaredField("isoTransform");
         iso.setAccessible(true);
         Vector3 p = screen.cam.project(new Vector3(o.x + o.sizeWidth / 2, o.y + o.sizeHieght / 2, 0).mul((Matrix4) iso.get(screen)));
